The downgrade warning scrolls as a single column, so the close icon scrolls away with the content. The keep and downgrade buttons come last, so on a small phone they are off screen until the user scrolls past the artwork and the feature list. Nothing signals that there is more below. Please keep the close icon and both buttons on screen while the content between them scrolls, with a visual hint whenever some of it is still hidden below. If the window is too short, or the text too large, for that to leave useful reading room, the whole screen should scroll as it does today.

The layout is one Column whose modifier ends in verticalScroll(rememberScrollState()). Everything is a child of that column: the close icon, the header artwork, the texts, the feature list, and finally the Primary and Secondary buttons. The buttons are therefore ordinary scroll content, and their position depends on how tall everything above them is.

The Spacer with weight(1f) suggests an intention to keep the buttons at the bottom, but it cannot do so when space is short. A column inside verticalScroll is measured with an unbounded maximum height, so a weighted child can only share out a minimum height passed in from outside. Once the content is taller than the window there is nothing to share, the spacer collapses to zero, and the buttons land below the visible area.

Suppose the column has 640 dp available and its content adds up to 900 dp. Today the scroll range is 260 dp, and the downgrade button at the very end is fully visible only after the user scrolls all of it. By then the close icon is gone from the top. In the new layout, if the icon, the buttons and the gaps need 200 dp, the details get a viewport of 440 dp and all three controls are visible from the first frame.

The fix is to move the scrolling from the whole column to its middle. The outer Column holds the close icon, a WarningDetails block and the two buttons, and only WarningDetails gets verticalScroll. It also gets weight(1f, fill = false), so it is measured after its fixed siblings and receives what they leave. With fill = false, a list that fits keeps its own height instead of stretching, which matters because the screen probably wraps its content. How the surrounding screen passes its height constraints still has to be checked on a device.

I consider moving only the buttons out and leaving the icon inside the scroll. That is slightly simpler, but the icon is also a way out of the warning, and it would still disappear while the user reads. Keeping all three controls fixed gives one clear rule: the middle scrolls and the exits stay. A Scaffold-style bottom bar is another possibility, but it would bring in a second layout container for something that a weighted child of the existing Column already does.

Pinning has a cost when height is scarce. If the fixed controls take most of the window, the viewport for the details shrinks towards zero and the user can no longer read what they would lose, which is worse than today. So the pinned layout applies only from a minimum height. Below it, the outer column takes verticalScroll, the weighted Spacer stays in place, and the order of the content is the same as now.

Window height alone is not enough for that decision, because large text makes the buttons and the list taller together. I divide screenHeightDp by fontScale and compare the result with MIN_HEIGHT_TO_PIN_ACTIONS, which is 400. A 640 dp window at font scale 1.0 gives 640 and is pinned. A 480 dp window at scale 2.5 gives 192 and scrolls as a whole. An 800 dp window at scale 2.0 gives exactly 400 and is pinned, since the comparison is inclusive.

The value 400 is a judgement, not something derived from the buttons' real heights. Many phones in landscape fall below it and keep today's behaviour, which I accept as the safe side of the trade-off. BoxWithConstraints would measure the space actually given to the content, but it relies on subcomposition, which fails if a parent asks for intrinsic sizes. The configuration is a simpler input, and it is close enough for a coarse limit.

Pinned buttons create a new risk: a feature can end just above them and the list can look complete when it is not. The bottomFade modifier covers this by drawing a gradient into screenSurface over the bottom edge of the viewport while scrollState.value is below scrollState.maxValue. With a range of 300 pixels, the fade shows at position 0 and disappears at 300. When everything fits, maxValue is 0 and no fade is drawn at all.

The modifier order matters here. bottomFade comes before verticalScroll, so it draws over the fixed viewport rather than at the end of the moving content. It reads the scroll state inside drawWithContent, so scrolling triggers a redraw and not a recomposition. It also means that maxValue has already been set by measurement when it is read, so a list that fits does not flash a fade on its first frame. If the viewport is shorter than the fade, coerceAtLeast(0f) keeps the rectangle inside it.

Spacing needs care as well. Today the empty Spacer sits between two spacedBy gaps, so the last feature is two md steps above the keep button. In the pinned layout there is no Spacer, so I add bottom padding of md inside the scroll, which with the outer gap gives the same two steps. At the end of the scroll, that padding also keeps the last row clear of the viewport edge. WarningDetails repeats the outer arrangement and alignment, so the gaps between its children do not change either.

One remembered scroll state serves both layouts. Only one of the two columns has verticalScroll at any time, so the state is never attached twice, and rememberScrollState saves its position across recreation. After a rotation that crosses the limit, the saved position applies to a range of a different length, so the user may land at a slightly different row. That seems acceptable on a screen this short.

DowngradeScreenContent keeps its parameters, so the existing preview wrappers that call it still compile and need nothing new. The button texts and callbacks are unchanged, and so is the reading order for accessibility services: close icon, details, keep, downgrade. I add a preview with a height of 480 dp at the default font scale and another at scale 2.5, so that both layouts can be compared side by side.

A Compose UI test should pin down both sides of the limit. At 640 dp and scale 1.0, with content taller than the window, both buttons should be displayed without any scrolling, and the close icon should still be displayed after scrolling to the last feature. At 480 dp and scale 2.5, scrolling to the downgrade button should be possible and should move the close icon off screen. A third case with content that fits should check that the keep button follows the last feature at the same distance as today.

@@ -6,11 +6,13 @@
  * Button clicks go to the view model, and the screen reacts only to the state's uiEvent: each
  * event runs one back-stack or navigation step in a LaunchedEffect and is then handed back through
  * clearEvent. The two DowngradeScreenContent overloads keep the layout free of the view model, so
- * the previews can render it with no-op callbacks.
+ * the previews can render it with no-op callbacks. Unless the window is short, only the middle of
+ * the layout scrolls, while the close icon above it and the buttons below it stay on screen.
  */
 package me.greenlight.plan.v2.downgradeplanwarning
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -26,6 +28,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -75,6 +81,13 @@
         private const val ON_DONE_POP_TO = "ON_DONE_POP_TO"
 
         /**
+         * A layout limit, not an argument key: the window height, in dp at the default font scale,
+         * from which the buttons are pinned. Below it they would leave too little room for the
+         * feature list.
+         */
+        private const val MIN_HEIGHT_TO_PIN_ACTIONS = 400f
+
+        /**
          * Builds the fragment with its launch options in the arguments bundle rather than
          * constructor fields, since the platform recreates fragments through the no-argument
          * constructor. onDonePopTo is forwarded untouched into the plan-change dialog action.
@@ -287,8 +300,15 @@
         keepPlanClick: () -> Unit,
         downgradePlanClick: () -> Unit,
     ) {
+        val configuration = LocalConfiguration.current
+        // Larger text makes both the buttons and the list taller, so the height is judged relative
+        // to the font scale.
+        val pinActions =
+            configuration.screenHeightDp / configuration.fontScale >= MIN_HEIGHT_TO_PIN_ACTIONS
+        val scrollState = rememberScrollState()
+
         Column(
-            modifier.verticalScroll(rememberScrollState()),
+            if (pinActions) modifier else modifier.verticalScroll(scrollState),
             verticalArrangement = Arrangement.spacedBy(GLUiTheme.spacing.md),
             horizontalAlignment = Alignment.Start
         ) {
@@ -298,6 +318,52 @@
                     requireActivity().popBackStack()
                 }
             )
+            // When pinned, only the details scroll: they get the height that the close icon and the
+            // buttons leave, and stay at their own height when they need less.
+            WarningDetails(
+                if (pinActions) {
+                    Modifier
+                        .weight(1f, fill = false)
+                        .bottomFade(scrollState)
+                        .verticalScroll(scrollState)
+                        .padding(bottom = GLUiTheme.spacing.md)
+                } else {
+                    Modifier
+                },
+                initialized,
+                daysLeft
+            )
+            if (!pinActions) {
+                // Weighted spacer that pushes the two buttons down by taking the column's spare
+                // height.
+                Spacer(Modifier.weight(1f))
+            }
+            Element.Button.Primary.Full(
+                stringResource(id = R.string.plan_downgrade_plan_keep),
+                keepPlanClick
+            )
+            Element.Button.Secondary.Full(
+                stringResource(id = R.string.plan_downgrade_plan_downgrade),
+                downgradePlanClick
+            )
+        }
+    }
+
+    /**
+     * Everything between the close icon and the buttons. The caller decides through the modifier
+     * whether this part scrolls on its own.
+     */
+    @Composable
+    private fun WarningDetails(
+        modifier: Modifier,
+        initialized: DowngradePlanState.Initialized,
+        daysLeft: Int,
+    ) {
+        Column(
+            modifier,
+            verticalArrangement = Arrangement.spacedBy(GLUiTheme.spacing.md),
+            horizontalAlignment = Alignment.Start
+        ) {
             // Stacks the foreground artwork centred over the full-width background image. Both are
             // decorative, so neither has a content description.
             Box(contentAlignment = Alignment.Center) {
@@ -321,17 +387,31 @@
             } else {
                 LoadMaxFeatures(initialized.is2024CoreGSRIncreaseEnabled)
             }
-            // Weighted spacer that pushes the two buttons down by taking the column's spare
-            // height.
-            Spacer(Modifier.weight(1f))
-            Element.Button.Primary.Full(
-                stringResource(id = R.string.plan_downgrade_plan_keep),
-                keepPlanClick
-            )
-            Element.Button.Secondary.Full(
-                stringResource(id = R.string.plan_downgrade_plan_downgrade),
-                downgradePlanClick
-            )
+        }
+    }
+
+    /**
+     * Fades the bottom edge into the screen colour while there is more to scroll to, so features
+     * below the edge are not missed. The scroll position is read while drawing, so scrolling
+     * redraws without recomposing.
+     */
+    @Composable
+    private fun Modifier.bottomFade(scrollState: ScrollState): Modifier {
+        val color = GLUiTheme.colors.screenSurface
+        val fadeHeight = GLUiTheme.spacing.md
+        return drawWithContent {
+            drawContent()
+            if (scrollState.value < scrollState.maxValue) {
+                val fadeTop = (size.height - fadeHeight.toPx()).coerceAtLeast(0f)
+                drawRect(
+                    Brush.verticalGradient(
+                        listOf(color.copy(alpha = 0f), color),
+                        startY = fadeTop,
+                        endY = size.height
+                    ),
+                    topLeft = Offset(0f, fadeTop)
+                )
+            }
         }
     }
 
@@ -442,6 +522,32 @@
     }
 
     /**
+     * Previews of the Max list in a short window: the buttons are pinned at the default font scale,
+     * and everything scrolls together with very large text.
+     */
+    @Composable
+    @Preview(heightDp = 480)
+    @Preview(heightDp = 480, fontScale = 2.5f)
+    private fun DowngradePlanFlyUpContentShortWindowPreview() {
+        GLUiTheme {
+            Surface(color = GLUiTheme.colors.screenSurface) {
+                DowngradeScreenContent(
+                    Modifier,
+                    DowngradePlanState.Initialized(
+                        currentPlanName = "Max",
+                        shouldLoadInfinityFeatures = false,
+                        uiEvent = null,
+                        is2024CoreGSRIncreaseEnabled = false
+                    ),
+                    daysLeft = 5,
+                    keepPlanClick = {},
+                    downgradePlanClick = {}
+                )
+            }
+        }
+    }
+
+    /**
      * Preview of the Infinity list; the price-increase flag is off and has no effect on this list.
      */
     @Composable
